Who is shown as speaking, and who becomes the active speaker, is decided from each volume report alone. A pause between words takes a talking participant out of the speaking set, and one short noise can take the active speaker's place for seconds.

Keep people marked as speaking through pauses of up to about a second. Let someone take over from a person who has already spoken only after more than half a second of talking. The first speaker should still appear at once, and the 3-second hold should stay. Anyone who leaves, stops sending audio or is cut off by a lost connection must stop showing as speaking immediately.

The volume handler keeps no memory between calls. It builds `speaking` from the ids whose volume in the current report is at least 20, and it builds `loudest` from the same report with the same filter. Everything written to the state follows from that one sample plus the previous `activeSpeaker`.

Speech is not continuous at that scale. Suppose remote user 7 reports 45 at 0 ms, 8 at 300 ms and 50 at 600 ms, which is one person drawing breath. Under the present lines the speaking set is {7}, then empty, then {7} again. Each step differs from the stored value, so each one is written, and whatever draws the speaking mark probably blinks.

The active speaker has the opposite weakness. It already has a hold, because a different loudest user replaces the current one only when `now - current.lastSpokeAt >= 3000L`. Once those 3 seconds have passed, however, a single report is enough to switch. Say user 3 is active with `lastSpokeAt` 10000, and user 7 coughs at volume 30 in the report at 14000. The difference is 4000, so the result is `ActiveSpeaker(7, 14000)`. If user 3 resumes at 14300, only 300 ms have passed since the cough, and user 3 has to wait until 17000 to get the place back. A changed presenter also triggers `applyVideo()`, so the cough can cost a video change as well.

Both problems come from the missing memory, so I want a small object that remembers, per user, when the current run of speech began and when the user was last loud. I call it `SpeakerTracker`. The listener owns one instance, feeds it every report, and asks it for the speaking set and for the next active speaker. The manager's state could hold these timestamps instead, but then every loud report would change the state merely to record bookkeeping that no reader of the state needs.

Another option is hysteresis on the volume alone, with a lower threshold for staying in the set. That helps with quiet syllables but not with a real gap, where the volume can fall to 0. Averaging the volume would cover gaps, but its behaviour depends on how often reports arrive. A release time of 1000 ms is easier to reason about, so the entry threshold stays at 20 and only the exit is delayed.

With the release time, the first example gives {7} in all three reports. If user 7 then stays quiet, a report at 1500 ms still includes the id, because 900 ms have passed since 600 ms, and a report at 1800 ms drops it, because 1200 ms have passed. The release is evaluated only when a report arrives. I assume the SDK keeps reporting while nobody talks, which still has to be checked, but the present code depends on the next report to clear the set in the same way.

For the takeover I require the challenger's run to have lasted at least 600 ms, in addition to the 3-second hold. In the second example user 7's run starts at 14000, so its length in that report is 0 and user 3 stays active. When user 3 speaks at 14300, the result is `ActiveSpeaker(3, 14300)`. If user 7 had gone on talking as the loudest instead, the report at 14600 would show a run of 600 ms and the switch would happen there.

The takeover rule must not slow down the start of a meeting. The fallback speaker is created with `lastSpokeAt` 0, and today the first loud tile member replaces it at once because the 3-second comparison is trivially true. I keep that by treating a null speaker and a `lastSpokeAt` of 0 alike, so that neither the hold nor the run length applies. The same path covers an active speaker who is no longer in `tiles`, since `current` is then null.

The order inside the tracker matters. A loud user is refreshed before expired entries are removed, so an entry that survived the previous report continues its run whatever the gap between reports. If expiry came first, a report interval of 1000 ms or more would restart every run each time, and nobody could ever reach 600 ms. The speaking set also has to be handed out as a copy. The state compares the old set with the new one, and a live view of the map's keys would change underneath the stored value.

Delaying the exit creates a new obligation, because there are cases in which lingering for a second is plainly wrong. A user who leaves the room or whose audio becomes unavailable should drop out immediately, so both handlers now forget that user in the tracker and take the id out of the stored speaking set. When the local user is muted, their own id is excluded from new entries and any existing entry is removed in the same report, which matches the present filter on `value.muted`.

A lost connection needs the same care. Remote volumes probably stop or go stale at that point, and a set that is recomputed only from reports could keep its last value throughout the reconnection. On `onConnectionLost` I therefore reset the tracker and publish an empty speaking set before passing the event on. The active speaker is left alone there, because there is no better candidate to show. I also reset the tracker on a successful room entry, because the engine creates its listener once and the manager holds one engine, so old entries could otherwise carry over into the next meeting.

Several handlers now write the speaking set, so the comparison, the `copy()` and the presenter check move into one private function, `publish`. It reads the current state itself, skips the write when neither value differs, and calls `applyVideo()` only when the presenter changes. The parsing of a remote id from the text after the last underscore is likewise shared, so that the id which is forgotten is the same one the volume handler recorded.

I keep `System.currentTimeMillis()` as the clock, because `lastSpokeAt` is already expressed in it and the hold compares against it. A backward step of the wall clock can stretch the new windows just as it can already stretch the 3-second hold. Moving to a monotonic clock would change the meaning of `lastSpokeAt`, which other code may read, so I leave that alone.

The tracker takes `now` as a parameter and touches neither TRTC nor the manager, so a plain unit test can drive it. The tests should pin down the two examples above, the exact boundaries at 1000 ms and 600 ms, and the immediate replacement of a fallback speaker. They should also check that a muted id disappears in the very report that mutes it, and that reports spaced more than a second apart still allow a takeover. On the listener side, a test should check that leaving, losing audio and losing the connection each clear the mark without waiting for another volume report.

@@ -1,10 +1,12 @@
 /*
  * Turns TRTC callbacks into updates of the MeetingManager reached through engine.events: room
  * entry and exit drive the meeting phase, remote availability callbacks patch per-user flags, and
- * screen-capture callbacks advance the share stage. Volume reports pick the speaking set and the
- * active speaker. Every handler except onError, the two connection callbacks and the remote-user
- * ones returns early when the manager has no state, and writes it with copy() on the current
- * value.
+ * screen-capture callbacks advance the share stage. Volume reports go through SpeakerTracker, which
+ * carries the speaking set across short pauses and decides when the active speaker may change. A
+ * user who leaves or stops sending audio is dropped from the speaking set at once, and a lost
+ * connection empties it. Every handler except onError, the two connection callbacks and the
+ * remote-user ones returns early when the manager has no state, and writes it with copy() on the
+ * current value.
  *
  * MeetingEngineEvents reacts to engine connection changes by recording the reconnecting flag and,
  * while reconnecting, arming one 30-second timer in the manager's scope. If the timer fires, it
@@ -28,8 +30,68 @@
 
 private const val TAG = "MeetingEngine"
 
+/** 音量达到该值视为正在说话。 */
+private const val SPEAKING_VOLUME = 20
+
+/** 最后一次达到音量后，仍视为正在说话的时长。 */
+private const val SPEAKING_RELEASE_MS = 1000L
+
+/** 当前说话者至少保持的时长。 */
+private const val SPEAKER_HOLD_MS = 3000L
+
+/** 接替已发言的说话者之前，需要持续说话的时长。 */
+private const val SPEAKER_TAKEOVER_MS = 600L
+
+/** 跨多次音量回调跟踪说话状态：谁正在说话，以及何时切换当前说话者。 */
+internal class SpeakerTracker {
+    /** One run of speech: when it began and when the user was last loud enough. */
+    private class Voice(val since: Long, var heardAt: Long)
+
+    private val voices = HashMap<Long, Voice>()
+
+    /** 正在说话的用户。A copy, because the state compares it with later sets. */
+    val speaking: Set<Long> get() = voices.keys.toSet()
+
+    /** 记录一次音量回调，返回其中音量最大的说话者；mutedId 不计入。 */
+    fun report(volumes: Map<Long, Int>, mutedId: Long?, now: Long): Long? {
+        val loud = volumes.filter { (id, volume) -> volume >= SPEAKING_VOLUME && id != mutedId }
+        // Refreshing before expiring lets a run continue even when reports are more than the
+        // release time apart.
+        for (id in loud.keys) voices.getOrPut(id) { Voice(now, now) }.heardAt = now
+        voices.entries.removeAll { (id, voice) ->
+            id == mutedId || now - voice.heardAt >= SPEAKING_RELEASE_MS
+        }
+        return loud.maxByOrNull { it.value }?.key
+    }
+
+    /** 根据本次音量最大的用户决定当前说话者。 */
+    fun next(current: ActiveSpeaker?, loudest: Long, now: Long): ActiveSpeaker = when {
+        // lastSpokeAt 0 marks a fallback who has not spoken, so nobody is being interrupted.
+        current == null || current.lastSpokeAt == 0L -> ActiveSpeaker(loudest, now)
+        // The same speaker is kept and its timestamp refreshed, which restarts the hold.
+        current.userId == loudest -> ActiveSpeaker(loudest, now)
+        now - current.lastSpokeAt < SPEAKER_HOLD_MS -> current
+        // A short noise does not last long enough to take over.
+        sustained(loudest, now) -> ActiveSpeaker(loudest, now)
+        else -> current
+    }
+
+    fun forget(id: Long) {
+        voices.remove(id)
+    }
+
+    fun reset() = voices.clear()
+
+    private fun sustained(id: Long, now: Long): Boolean {
+        val voice = voices[id] ?: return false
+        return now - voice.since >= SPEAKER_TAKEOVER_MS
+    }
+}
+
 /** TRTC 回调：更新会议状态与远端用户信息。 */
 class MeetingEngineListener(private val engine: MeetingEngine) : TRTCCloudListener() {
+    private val speakers = SpeakerTracker()
+
     override fun onError(errCode: Int, msg: String?, extInfo: Bundle?) {
         ImLog.sink.log('W', TAG, "trtc error $errCode $msg", null)
     }
@@ -43,6 +105,8 @@
             manager.leave()
             return
         }
+        // The listener outlives a meeting, so voices of the previous one are dropped here.
+        speakers.reset()
         // Only CONNECTING moves to IN, but video is reapplied on every successful entry.
         if (value.phase == MeetingManager.Phase.CONNECTING) {
             manager._state.value = value.copy(phase = MeetingManager.Phase.IN)
@@ -75,6 +139,7 @@
         }
         val manager = engine.events.manager
         manager.updateRemote(userId) { ui, uid -> ui.copy(videoOn = ui.videoOn - uid, subOn = ui.subOn - uid, audioOn = ui.audioOn - uid) }
+        silence(userId)
     }
 
     override fun onUserVideoAvailable(userId: String, available: Boolean) {
@@ -87,9 +152,15 @@
 
     override fun onUserAudioAvailable(userId: String, available: Boolean) {
         engine.events.manager.run { updateRemote(userId, audioFlag(available)) }
-    }
-
-    override fun onConnectionLost() = engine.events.onConnection(true)
+        if (!available) silence(userId)
+    }
+
+    override fun onConnectionLost() {
+        // Nobody stays marked as speaking on the strength of reports from before the loss.
+        speakers.reset()
+        engine.events.manager._state.value?.let { publish(emptySet(), it.activeSpeaker) }
+        engine.events.onConnection(true)
+    }
 
     override fun onConnectionRecovery() = engine.events.onConnection(false)
 
@@ -120,35 +191,42 @@
         val selfId = manager.selfId
         // 空 userId 表示本地用户；远端 userId 取最后一个 '_' 之后的数字
         val byUser = byKey.mapNotNull { (key, volume) ->
-            val id = if (key.isEmpty()) selfId else key.substringAfterLast('_').toLongOrNull()
+            val id = if (key.isEmpty()) selfId else remoteId(key)
             id?.let { it to volume }
         }.toMap()
-        // 音量 >= 20 视为正在说话；自己静音时不计入
-        val speaking = byUser.filter { (id, volume) -> volume >= 20 && (id != selfId || !value.muted) }.keys
         val tileIds = value.tiles.toSet()
-        // Same filter as speaking, so the loudest is always one of the speaking ids, or null.
-        val loudest = byUser.filter { (id, volume) -> volume >= 20 && (id != selfId || !value.muted) }
-            .maxByOrNull { it.value }?.key
         val now = System.currentTimeMillis()
+        // 自己静音时不计入
+        val loudest = speakers.report(byUser, if (value.muted) selfId else null, now)
         val firstOther = value.tiles.firstOrNull { it != selfId }
         val current = value.activeSpeaker?.takeIf { it.userId in tileIds }
         // 切换到另一位说话者前，当前说话者至少保持 3 秒
         val speaker = if (loudest != null && loudest in tileIds) {
-            when {
-                current == null -> ActiveSpeaker(loudest, now)
-                // The same speaker is kept and its timestamp refreshed, which restarts the
-                // 3-second hold.
-                current.userId == loudest -> ActiveSpeaker(current.userId, now)
-                now - current.lastSpokeAt >= 3000L -> ActiveSpeaker(loudest, now)
-                else -> current
-            }
+            speakers.next(current, loudest, now)
         } else {
             // The fallback has lastSpokeAt 0, so the first loud tile member replaces it
             // immediately.
             current ?: firstOther?.let { ActiveSpeaker(it, 0L) }
         }
-        // Nothing is written when neither value changed, so repeated volume reports produce no
-        // state updates.
+        publish(speakers.speaking, speaker)
+    }
+
+    /** 远端 userId 中的数字部分。 */
+    private fun remoteId(userId: String): Long? = userId.substringAfterLast('_').toLongOrNull()
+
+    /** 远端用户不再发声：立即移出正在说话的集合，不等待下一次音量回调。 */
+    private fun silence(userId: String) {
+        val id = remoteId(userId) ?: return
+        speakers.forget(id)
+        val value = engine.events.manager._state.value ?: return
+        publish(value.speaking - id, value.activeSpeaker)
+    }
+
+    /** 写入说话状态，必要时重新应用视频。 */
+    private fun publish(speaking: Set<Long>, speaker: ActiveSpeaker?) {
+        val manager = engine.events.manager
+        val value = manager._state.value ?: return
+        // Nothing is written when neither value changed.
         if (speaking == value.speaking && speaker == value.activeSpeaker) return
         val presenter = value.presenter
         manager._state.value = value.copy(speaking = speaking, activeSpeaker = speaker)
